The country picker always opens with the same list: every country once, in the order of the bundled data. A screen whose users mostly choose from a few countries cannot bring those forward, so people scroll or type each time.

Let a caller optionally name countries by code to appear at the top, in the caller's order, while the complete list still follows below. Letter case in a code should not matter, and unknown or repeated codes should cause no trouble. Clearing a search brings the top entries back; search results list each match only once. Existing calls must behave exactly as today.

The only way to open the picker today is show with an activity, a title and a listener. It creates the fragment, assigns the title and listener fields and runs a transaction. Nothing in that signature says anything about the contents of the list, so a screen that knows its users' likely answers has no means of passing that knowledge on.

The contents are decided in two places. When the view is created, a loop copies every entry of allCountries into the adapter's showCountries, and when the search text becomes null or empty, the watcher clears showCountries and runs the same loop. Both produce the complete list in its loaded order. Whatever I add has to affect both, otherwise the top entries would be there on opening and vanish once someone types a search and clears it.

That makes the duplicated loop the first thing to settle. If I put the new ordering into each copy, they can drift apart later, and the difference would only show after a search has been cleared. I prefer one private method that fills the adapter with the unfiltered list and is used from both places. Clearing at its start is harmless for a freshly made adapter, whose list is empty, and is what the watcher needs anyway.

The tempting shortcut is to reorder allCountries once, straight after loading, and leave both loops alone. I decide against it for two reasons. The comment on that field says the search watcher copies matches from it and never changes it, which makes it a plain record of the loaded data, and I want to keep it that way. Reordering would also move the named countries away from their usual position, so someone who scrolls to the place where a country normally sits would find it missing.

So the named countries are placed at the top in addition to the full list, not taken out of it. A country can then occupy two rows while no search is active. Both rows hold the same Country object, so choosing either one should hand the listener the same value. Search results draw on allCountries rather than on the rows currently displayed, so a match still comes up once there, and the search branch itself needs no change.

For callers I add a second form of show that takes a list of country codes between the title and the listener. Codes are a better handle than names: they are short, and a caller does not have to reproduce the exact spelling in the bundled data. They are also better than Country objects, because the picker loads its own data and the caller would otherwise need to obtain matching instances first. The listener stays last, which reads well when it is an anonymous class.

The three-argument form remains and delegates with an empty list. The fragment for editing donation credit calls it with the title "Select Country" and an anonymous listener, and that call compiles and resolves as before because the two forms differ in their number of arguments. With no codes, the new method adds nothing at the top and then appends all of allCountries, which is the same content in the same order as the loop it replaces.

Take a small data set of Austria with code AT, France with FR and Japan with JP, in that order. Today the picker opens with exactly three rows, Austria, France and Japan, whoever opens it. If a caller passes JP, fr, XX and JP again, the new code gives five rows: Japan, France, Austria, France, Japan. XX matches no country and is skipped, fr matches FR despite the case, and the second JP adds nothing because Japan is already at the top.

Searching that same set for "an" yields France and Japan, one row each, since both names contain those letters and the matches come from the three loaded entries. Emptying the box afterwards takes the branch for null or empty text. Under the present lines that gives the three plain rows; under the new ones it gives the five rows again, because the watcher goes through the shared method before it notifies the adapter.

The comparison uses equalsIgnoreCase, which does not depend on the device language. Lowercasing both sides with the default locale would be risky here: under a Turkish locale an uppercase I does not become the ordinary lowercase i, so a code such as IT could fail to match it. I check the loaded entry's code for null before calling the method on it, and a null among the caller's codes simply compares as unequal and is skipped like any unknown one.

The check for repeats happens while only the top entries are in showCountries, before the full list is appended. That order matters: done the other way round, every named country would already be present and nothing would reach the top. The lookup walks allCountries once per code, which is fine for a handful of codes against a list of countries, so I see no reason to build a map for it.

The codes are assigned before the fragment is shown, alongside the title and listener, so they are available when the view is created. I copy the caller's list, because the view is probably built after show has returned and a caller reusing its list could otherwise alter the picker in between. The field starts as an empty list, so if the system creates the fragment afresh without going through show, the picker falls back to the complete list instead of failing on a null.

The order of work when creating the view stays important, because the filling method needs both the adapter and allCountries. Loading therefore still comes first, then the adapter, then the fill, then attaching it to the list view. The existing remark there speaks of a loop that reads allCountries, and since that loop disappears from this spot, the wording has to follow. If loading ever leaves allCountries null, the present loop fails on it, and appending it fails in the same way, so I neither hide nor worsen that case.

A test should pin down the order with several codes, a code in lower case, an unknown code and a repeated one, checking the exact rows each time. It should also cover the round trip of typing a search and clearing it, with single rows during the search and the top entries back afterwards. The most valuable case is the plain one: opened through the three-argument form, the picker must show each loaded country once, in loaded order, both at first and after a cleared search.

@@ -4,7 +4,8 @@
  * show() creates the fragment, sets its title and listener fields, and displays it through a
  * fragment transaction. onCreateView then wires the views, loads the country list and fills the
  * adapter. Tapping a row hands that row's Country to the listener, if one is set, and dismisses
- * the dialog; the back button and the title text also dismiss it.
+ * the dialog; the back button and the title text also dismiss it. A caller may name countries by
+ * code that are listed at the top, ahead of the full list, for as long as no search is active.
  */
 package com.garmeren.android.view;
 
@@ -32,18 +33,35 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CountryPicker extends DialogFragment {
 
     /**
-     * Title and listener are set on the new instance before show(), so both are in place by the
-     * time onCreateView reads them; the tag "countrypicker" identifies the fragment in the
+     * Shows every country once, in the order of the bundled resource, with none of them listed
+     * ahead of the others.
+     */
+    public static void show(FragmentActivity activity, String title, CountryPickerListener listener) {
+        show(activity, title, Collections.<String>emptyList(), listener);
+    }
+
+    /**
+     * Shows the countries named by preferredCodes at the top, in the given order, followed by the
+     * full list. Codes are matched without regard to case; a code that belongs to no country is
+     * skipped, and one that is given more than once counts only the first time. The list must not
+     * be null, but it may be empty.
+     *
+     * Title, codes and listener are set on the new instance before show(), so all are in place by
+     * the time onCreateView needs them; the tag "countrypicker" identifies the fragment in the
      * manager.
      */
-    public static void show(FragmentActivity activity, String title, CountryPickerListener listener) {
+    public static void show(FragmentActivity activity, String title, List<String> preferredCodes,
+                            CountryPickerListener listener) {
         CountryPicker picker = new CountryPicker();
         picker.title = title;
+        // Copied, so that later changes to the caller's list do not reach the open picker.
+        picker.preferredCodes = new ArrayList<String>(preferredCodes);
         picker.listener = listener;
         FragmentTransaction ft = activity.getSupportFragmentManager()
                 .beginTransaction();
@@ -61,6 +79,11 @@
 
     private String title;
     private CountryPickerListener listener;
+    /**
+     * Codes of the countries to list at the top, in the order the caller gave them. Empty unless
+     * show() sets it, in which case the picker has just the full list.
+     */
+    private List<String> preferredCodes = new ArrayList<String>();
     /**
      * Full parsed list; the search watcher copies matching entries from it into the adapter's
      * showCountries and never changes this list itself.
@@ -128,23 +151,19 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else if (content == null || content.length() == 0) {
-                    adapter.showCountries.clear();
-                    for (Country country : allCountries) {
-                        adapter.showCountries.add(country);
-                    }
+                    fillWithFullList();
                     adapter.notifyDataSetChanged();
                 }
             }
         });
 
-        // Must run before the adapter is filled below, because that loop reads allCountries.
+        // Must run before the adapter is filled below, because fillWithFullList reads allCountries.
         loadAllCountries();
 
-        // The list starts with every country shown, matching the empty search box.
+        // The list starts with the preferred countries and then every country, matching the empty
+        // search box.
         adapter = new CountryAdapter();
-        for (Country country : allCountries) {
-            adapter.showCountries.add(country);
-        }
+        fillWithFullList();
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
         return v;
@@ -165,6 +184,39 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the adapter's rows with the unfiltered list: first the preferred countries, in the
+     * order of preferredCodes, then all countries in the order of the resource. A preferred
+     * country therefore has two rows, one at the top and one at its usual place, where someone
+     * scrolling through the list still finds it. Search results are taken from allCountries and
+     * so contain each match once. Notifying the adapter is left to the caller.
+     */
+    private void fillWithFullList() {
+        adapter.showCountries.clear();
+        for (String code : preferredCodes) {
+            Country country = findCountryByCode(code);
+            // Only preferred countries are in the list at this point, so contains() finds
+            // nothing but codes that were given more than once.
+            if (country != null && !adapter.showCountries.contains(country)) {
+                adapter.showCountries.add(country);
+            }
+        }
+        adapter.showCountries.addAll(allCountries);
+    }
+
+    /**
+     * Returns the first country whose code equals the given one, ignoring case, or null if there
+     * is none.
+     */
+    private Country findCountryByCode(String code) {
+        for (Country country : allCountries) {
+            if (country.code != null && country.code.equalsIgnoreCase(code)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
